The invitations screen goes back to the first page in three separate spots, each with its own copy of the steps, and two of those copies also empty the list by hand. The listeners reach into the activity's page number and rows to do it. Someone changing how the list starts over has to find every copy and notice that the retry deliberately differs. Please have the screen itself own how it moves between pages, with the listeners only asking for it. What the user sees, and the order in which things happen, must stay the same.

The field page names the page that loadData asks for, since loadData hands it to getInvitations. That gives every caller a small duty: set page correctly, then call loadData. Outside onCreate, which relies on the field's initial value of 1, the duty is met by hand wherever a request starts, and the same few statements turn up again and again because of it.

Two of these spots are the same sequence word for word. After a RESULT_OK in onActivityResult, the code clears invites, notifies the adapter, sets page to 1 and calls loadData. The pull-down handler does exactly this through its activity reference. The retry listener runs only the last two of the four steps. The pull-up handler raises page and then loads, so it is the same kind of step in the other direction.

None of this misbehaves today, so the need is one of upkeep. If starting over ever has to do something more, both full copies must change together, and nothing in either one points at the other. The shorter retry copy is the more awkward case: a reader cannot tell whether leaving the rows alone is intended or whether two lines were forgotten. A name and a comment for each variant settle that question.

I give the activity three methods beside loadData. loadFirstPage sets page to 1 and loads. loadNextPage raises page by one and loads. restartList clears the rows, notifies the adapter and then goes through loadFirstPage. With that, the reset to page 1 stands in one method instead of three places, and the difference between a plain reload and starting over is the two extra statements in restartList.

The tempting shortcut is a single method for all three resets, but it would change the retry. Retry leaves invites untouched while the request runs, and emptying it there would lose rows that are still held if the new request also fails or brings nothing. A boolean parameter for clearing would keep the behaviour, yet a bare true or false at the call site explains less than two names. Passing the page number into loadData is another route, but InvitesCallback probably reads the field as well when the reply arrives, so the field has to stay in any case.

Take a list with 25 rows and page at 3. On a pull down, the present handler leaves invites with 0 rows, tells the adapter, sets page to 1 and requests page 1. Under the new code the handler calls restartList, which does the same four things in the same order. On a retry from that same state, the present code sets page to 1 and keeps the 25 rows, and loadFirstPage does precisely that. A return from NewHouseActivity with RESULT_OK matches the pull down, and any other result still does nothing, because the surrounding condition is not touched.

Pulling up has one caller only, so moving it removes no duplicate. I still move it, because otherwise one listener would keep changing page directly while the others no longer do, and the rule would have an exception from the start. With page at 1, the handler now makes it 2 before the request, and loadNextPage does so as well. The existing comment says that onFailure lowers page again after a failure, e.g. from 2 back to 1. That remark belongs with the increment, so it moves along, and I name InvitesCallback in it because onFailure is no longer a near neighbour there.

Order matters in two places. The adapter has to be notified straight after the rows are cleared, since a list view must not be left with an adapter whose data changed silently. And page has to be set before loadData, because the request reads it at once. Both orders hold inside the new methods, so a caller can no longer get them wrong.

The overview comment at the top says that the pull listeners, the retry listener and the return from NewHouseActivity each set page before calling loadData. That would no longer be true, so it now names the three methods and says which action uses which. The methods take the same form as loadData, final and package-private, which lets the nested listener classes reach them. OwnerUser_Fragment only starts this screen through an Intent naming the class, so nothing changes for it.

A test should pin down the differences between the three paths. Starting from some rows and page 3, a pull down should leave no rows and request page 1, a retry should keep the rows and request page 1, and a pull up should keep the rows and request page 4. A RESULT_OK for REQUEST_NEW_HOUSE should act like the pull down, while a cancelled result should send no request and leave both rows and page alone. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -2,10 +2,11 @@
  * Shows the invitations the current user has sent as a paged pull-to-refresh list, with a loading,
  * error or no-data view around it. onCreate first fills the list from the cached first page.
  * loadData then requests the page named by page through ApiClient, and InvitesCallback merges the
- * reply into invites and updates the adapter and the loading view. The pull listeners, the retry
- * listener and a successful return from NewHouseActivity each set page before calling loadData, so
- * page names the page being asked for. Tapping a row opens its details, and showPhoneDialog offers
- * to dial a number.
+ * reply into invites and updates the adapter and the loading view. loadFirstPage, loadNextPage and
+ * restartList set page before calling loadData, so page names the page being asked for: the retry
+ * listener uses the first, pulling up the second, and both pulling down and a successful return
+ * from NewHouseActivity the third. Tapping a row opens its details, and showPhoneDialog offers to
+ * dial a number.
  */
 package com.meldarex.meijia.activity.user;
 
@@ -116,6 +117,34 @@
         ApiClient.getInstance().getInvitations(page, new InvitesCallback(this));
     }
 
+    /**
+     * Asks for page 1 and leaves the current rows in invites; use restartList to drop them before
+     * the request.
+     */
+    final void loadFirstPage(){
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the current one and keeps the rows loaded so far.
+     */
+    final void loadNextPage(){
+        // page is raised before the request; if it fails, InvitesCallback.onFailure lowers it
+        // again, e.g. a failed page 2 goes back to 1 and the next pull asks for 2 again.
+        page++;
+        loadData();
+    }
+
+    /**
+     * Starts the list over: the rows are cleared first, then page 1 is requested.
+     */
+    final void restartList(){
+        invites.clear();
+        adapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,10 +169,7 @@
 			// A new house means the list is out of date, so rows are cleared and page 1 is
 			// reloaded; any other result leaves the list as it is.
 			if(Activity.RESULT_OK == resultCode){
-				invites.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				loadData();
+				restartList();
 			}
 			break;
 
@@ -260,8 +286,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.page = 1;
-            activity.loadData();
+            activity.loadFirstPage();
         }
     }
 
@@ -278,18 +303,12 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            activity.invites.clear();
-            activity.adapter.notifyDataSetChanged();
-            activity.page = 1;
-            activity.loadData();
+            activity.restartList();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // page is raised before the request; if it fails, onFailure lowers it again, e.g. a
-            // failed page 2 goes back to 1 and the next pull asks for 2 again.
-            activity.page++;
-            activity.loadData();
+            activity.loadNextPage();
         }
     }
 
